On the reset question page, the chosen question is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The page falls back to the favourite movie question while the typed answer comes back, so the answer ends up next to a question the user did not pick. A question list left open at that moment also returns cut off from the page. After recreation the page should show the question that was chosen, and no leftover list should remain on screen.

The chosen question lives only in the `selectedQuestion` field, which is initialised to `LockerQuestions.FAVORITE_MOVIE`. When the framework destroys the host activity and builds it again, it creates a new fragment instance, so the initialiser runs again. `onCreate` receives `savedInstanceState`, but passes it to super and otherwise only adjusts the soft input mode. `setupViews` then fills the selector from the field, which is back at its starting value.

What makes this more than a small annoyance is that the answer does not behave the same way. `mAnswerEditText` is an `EditText` with an id, and the platform saves and restores its text on its own. Half of the pair survives and the other half resets without any sign. On the page where the question is being set up, the user could then probably submit an answer against the wrong question; on the page where it is being answered, a correct answer would probably be judged against the wrong one.

Take a user who picks the row at index 2 and types "blue", then rotates the device. Today the new instance starts at `FAVORITE_MOVIE`, the selector shows the movie question, and "blue" reappears below it. With the change, the value 2 goes into the outgoing bundle, `onCreate` turns it back into the same question, and `setupViews` displays that question above "blue". If nothing was picked, the value of `FAVORITE_MOVIE` makes the same trip and the page looks as it does now.

I store the number from `getQuestionValue()` and read it back through `LockerQuestions.getQuestionValue(...)`. The page already relies on that pair to move between a question and its row, so no second mapping is needed. Saving the displayed text would be worse, since a language change is itself a cause of recreation and the text would no longer match. When the key is absent from the bundle, the default passed to `getInt` is the current question's own value, so the field keeps what it had.

The restore belongs in `onCreate` and not in the view setup. A fragment whose view is rebuilt while the instance lives on still has its field intact, and reading a bundle at that stage could bring back an older choice. `onCreate` runs once per instance and before any view exists, so `setupViews` needs no extra call to show the right question. Both subclasses override `setupViews` and call super; whether either assigns `selectedQuestion` there still has to be checked, because such an assignment would win over the restored one.

The open list is the second half of the same edge case. It is shown through the activity's fragment manager under the tag "infotype", and its click callback is set on that one object right after `show`. After recreation the manager brings back a new sheet that never went through `onClickQuestionButton`, so a tap on a row probably has no way to reach this page. I considered attaching the callback again, but the sheet's contents would need refilling too, and that depends on when it builds its view. Taking the leftover sheet away is simpler: the previous choice is shown and one tap opens a working list.

The removal runs only when there is saved state, so a first opening never touches the manager. It allows state loss because a leftover sheet is not worth a crash if the activity is already on its way to the background. The tag becomes a shared constant with the same value, so showing and finding cannot drift apart. If another page in the same activity uses that tag, its leftover sheet would be removed as well, which is worth a quick check.

The solve button needs no new logic. It is still disabled in `setupViews`, and the restored text arrives later and triggers `onTextChanged`. Only the comment there needs to cover recreation. A test should pick a question other than the default, type an answer, recreate the activity, and assert that the question, the answer and the enabled button all hold. A second should recreate with the list open and assert that nothing remains under the tag.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +65,13 @@
 
     public Unbinder unbinder;
 
-    /**
-     * This starts as FAVORITE_MOVIE and changes only when a row is picked in the bottom sheet.
+    private static final String STATE_SELECTED_QUESTION = "selected_question";
+
+    private static final String QUESTION_DIALOG_TAG = "infotype";
+
+    /**
+     * This starts as FAVORITE_MOVIE and changes when a row is picked in the bottom sheet. After
+     * the host activity is recreated, onCreate puts the last picked question back.
      */
     public LockerQuestions selectedQuestion = LockerQuestions.FAVORITE_MOVIE;
 
@@ -96,6 +103,33 @@
             // ADJUST_RESIZE shrinks the window's content when the soft keyboard opens, so the
             // scroll view's bounds change with it.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        if (savedInstanceState != null) {
+            // The answer field restores its own text, so the question has to come back with it.
+            selectedQuestion = LockerQuestions.getQuestionValue(
+                    savedInstanceState.getInt(STATE_SELECTED_QUESTION, selectedQuestion.getQuestionValue()));
+            removeStaleQuestionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion.getQuestionValue());
+    }
+
+    /**
+     * A bottom sheet that was open during recreation comes back without the click callback set in
+     * onClickQuestionButton, so it is removed and the user can open a working one.
+     */
+    private void removeStaleQuestionDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment staleDialog = fragmentManager.findFragmentByTag(QUESTION_DIALOG_TAG);
+        if (staleDialog != null) {
+            fragmentManager.beginTransaction().remove(staleDialog).commitAllowingStateLoss();
         }
     }
 
@@ -112,8 +146,8 @@
         });
 
         mQuestionSelector.setText(new ResetQuestionTextProvider().get(getContext(), selectedQuestion));
-        // The button starts disabled because the answer field is empty. onTextChanged enables it
-        // as soon as text appears.
+        // The button starts disabled because the answer field is still empty here. onTextChanged
+        // enables it as soon as text appears, whether typed or restored after recreation.
         mButtonTextView.setEnabled(false);
         mAnswerEditText.setFilters(answerFilters);
 
@@ -171,7 +205,7 @@
         questionDialog.setTitle(R.string.app_locker_reset_select_question);
         // getActivity() is used without a null check, so this must run while the fragment is
         // attached.
-        questionDialog.show(getActivity().getSupportFragmentManager(), "infotype");
+        questionDialog.show(getActivity().getSupportFragmentManager(), QUESTION_DIALOG_TAG);
         questionDialog.setOnCustomItemClicked((item, index) -> {
             // The row index is turned back into a question, and the selector text is refreshed to
             // match.
